The video screen keeps its grid and list modes in parallel copies. Switching mode, building the options menu label and putting a view on screen each spell out the same steps twice, differing only in which view or text is involved. A change to one copy can easily miss the other, and the two modes then drift apart. Please bring this down to one description of each step, with the mode choosing only what really differs. Users should notice nothing: same starting view, labels, progress dialog, long-press menu and list contents.

The screen has two ways to show the same data, and viewFlag, a string holding either "gridview" or "listview", says which is current. The trouble is not the flag but how the code branches on it. The options menu, the mode switch and the start-up code each test it and then run two branches that are nearly identical, and the two show methods below them are a further pair of copies.

The clearest case is showGridView and showListView. Both hide one view, reveal the other, set viewAdapter to null, build a new ViewAdapter over listData, attach it and register the view for the context menu. The only real difference is which of griditem and listView plays which part. If someone adds a step to one, nothing reminds them that the other needs it too, and the omission only shows up after the user switches mode.

The switch in the options handler has the same shape. Each branch opens the progress dialog with the same text, sets the flag, calls a show method and hides the dialog. Three of those four steps need no knowledge of the mode beyond the flag itself, once there is a single method that reads it. The start-up code then needs no test at all, because it was only translating the flag into a method name.

So I fold the two show methods into one, showCurrentView, which reads viewFlag once and picks a shown and a hidden view from it. After that everything is stated a single time: hide one, show the other, build the adapter, attach it, register it. I keep the order of the visibility calls, hidden first and shown second, because both present methods do it that way round.

The type of those two locals deserves some care. GridView and ListView share AbsListView, which would be the obvious choice, but calling setAdapter through that class ties the code to a declaration that only appeared there in API level 11. AdapterView<ListAdapter> is the older common parent and has offered setAdapter from the start, so it works whatever minimum version the app supports. It costs one import, ListAdapter. The adapter already goes to both views' setAdapter today, so it satisfies that type without a cast.

I considered turning viewFlag into a boolean. It would read a little better, but the field's own comment says the adapter's getView reads it as well, so the type change would reach into row building, which has no duplicated steps of this sort to remove. Keeping the two string values confines the work to the code that repeats itself. I also decided against passing the two views into a helper while keeping both show methods as wrappers, because callers would still have to test the flag to choose a wrapper.

Ordering matters in the switch. The flag has to change before the view is rebuilt, both because the field comment requires it and because the merged method now takes its decision from it. Take a user in grid mode, with viewFlag at "gridview". Today the first branch shows the dialog, sets "listview", calls showListView and hides the dialog. With the new lines the dialog appears, the conditional yields "listview", showCurrentView picks listView as shown and griditem as hidden, and the dialog goes away. The end state is identical.

Going back works the same way: from "listview" the conditional yields "gridview", griditem becomes the shown view and listView is set to GONE. Any value other than "gridview" is treated as list mode by the present tests, and the new conditionals keep that reading. The menu label follows suit, with "切换到列表模式" offered in grid mode and "切换到表格模式" otherwise, now through one menu.add call with the same group, id and order.

Setting viewAdapter to null just before assigning it a new instance has no effect on the outcome, so I let that go. The creation of a fresh adapter on every switch stays, since the existing comment explains that rows must inflate with the layout for the new flag. Registering a view for the context menu again after several switches also happens today, and I leave it alone. The comment on viewFlag names initalizer as one of its readers, which stops being true, so it should name the merged method instead.

A test should pin the visible behaviour rather than the structure. On creation griditem is VISIBLE, listView is GONE and the menu offers the list mode; after one switch those visibilities are reversed, the adapter sits on listView and the label offers the grid mode; after a second switch everything is back where it began. Checking that a long press still opens the context menu in both modes, and that the item count is the same before and after switching, covers the registration and the shared listData.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
 	private static final int OPEN_FILE = Menu.FIRST+3;
 	private static final int DELETE_FILE = Menu.FIRST+4;
 	/**
-	 * Either "gridview" or "listview"; read by the options menu, initalizer and the adapter's
+	 * Either "gridview" or "listview"; read by the options menu, showCurrentView and the adapter's
 	 * getView, so it must be set before the matching view is rebuilt.
 	 */
 	private String viewFlag = "gridview";
@@ -101,11 +102,8 @@
 		// The menu is rebuilt every time it opens, so its single item always names the mode the
 		// user can switch to.
 		menu.clear();
-		if(viewFlag.equals("gridview")){
-			menu.add(0, CHANGE_VIEW_TYPE, 0, "切换到列表模式");
-		}else{
-			menu.add(0, CHANGE_VIEW_TYPE, 0, "切换到表格模式");
-		}
+		menu.add(0, CHANGE_VIEW_TYPE, 0,
+				viewFlag.equals("gridview") ? "切换到列表模式" : "切换到表格模式");
 		return true;
 	}
 	
@@ -116,17 +114,10 @@
 			case CHANGE_VIEW_TYPE:
 				// Flips the mode and rebuilds the other view with a new adapter; the progress
 				// dialog is shown and hidden within this same synchronous UI-thread call.
-				if(viewFlag.equals("gridview")){
-					showProgressDialog("加载数据...");
-					viewFlag = "listview";
-					showListView();
-					hideProgressDialog();
-				}else{
-					showProgressDialog("加载数据...");
-					viewFlag = "gridview";
-					showGridView();
-					hideProgressDialog();
-				}
+				showProgressDialog("加载数据...");
+				viewFlag = viewFlag.equals("gridview") ? "listview" : "gridview";
+				showCurrentView();
+				hideProgressDialog();
 				break;
 			default:
 				break;
@@ -170,40 +161,25 @@
 		title =(TextView)findViewById(R.id.title);
 		title.setText("视频");
 		bottom =(LinearLayout)findViewById(R.id.bottom);
-		// Picks the starting view from viewFlag, which is "gridview" on first creation.
-		if(viewFlag.equals("gridview")){
-			showGridView();
-		}else{
-			showListView();
-		}
-	}
-
-	/**
-	 * 显示成gridview
-	 * 
-	 */
-	private void showGridView(){
-		listView.setVisibility(View.GONE);
-		griditem.setVisibility(View.VISIBLE);
+		// The starting view follows viewFlag, which is "gridview" on first creation.
+		showCurrentView();
+	}
+
+	/**
+	 * 根据viewFlag显示成gridview或listview
+	 * 
+	 */
+	private void showCurrentView(){
+		boolean isGrid = viewFlag.equals("gridview");
+		AdapterView<ListAdapter> shown = isGrid ? griditem : listView;
+		AdapterView<ListAdapter> hidden = isGrid ? listView : griditem;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 		// A fresh adapter over the same listData is attached, so rows inflate with the layout for
 		// the new viewFlag; registering the view routes long-presses to onCreateContextMenu.
-		viewAdapter = null;
 		viewAdapter = new ViewAdapter(AndroidVideoViewActivity.this,listData);
-		griditem.setAdapter(viewAdapter);
-		registerForContextMenu(griditem);
-	}
-	
-	/**
-	 * 显示成listview
-	 * 
-	 */
-	private void showListView(){
-		griditem.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		viewAdapter = null;
-		viewAdapter = new ViewAdapter(AndroidVideoViewActivity.this,listData);
-		listView.setAdapter(viewAdapter);
-		registerForContextMenu(listView);//注册listview
+		shown.setAdapter(viewAdapter);
+		registerForContextMenu(shown);
 	}
 	
 	/**
